When one of the shared test helpers fails, the failure rarely says why. A stuck background queue, a dismissed dialog, a countdown that never ends, and a countdown that never starts all show up as a bare assertTrue failure. A missing candidate says only "no candidate X". A bad level number surfaces as an index error, and a null level cache as a null pointer. Every helper failure should say what it was waiting for or looking for, and what it found instead. Someone reading a red test should not have to rerun it under a debugger. No check may become looser.

The helpers in this class sit under every Robolectric test, so most failures in the suite pass through one of them. Right now almost every guard is a message-less assertTrue. awaitBackground asserts done.await(10, TimeUnit.SECONDS). latestDialog asserts dialog != null && dialog.isShowing(). awaitCountdown asserts !button.isEnabled() after its first loop and button.isEnabled() after its second. Each of these fails with a plain AssertionError and a line number. The reader has to open the helper and work out which of two or three conditions gave way.

The two tap helpers do a little better, but only a little. tapCandidate throws "no candidate " plus the character, and tapWrongCandidate throws "no wrong candidate". Neither says what the grid was offering or what the slots held at that moment. When type() fails halfway through an answer, nothing says which position of the answer it reached. For a word with several characters, that is the first thing one wants to know.

Level setup has two failures that arrive as foreign exceptions. startLevel calls selectMode(mode).get(number - 1). A number of 0, or one past the mode's level count, ends in an IndexOutOfBoundsException from the list, with no mention of the mode. selectMode's own comment admits that a null level cache "would fail on size()". That means a NullPointerException from the setScore line, which again names nothing. resetSingletons passes on a NoSuchFieldException if LeadBoardManager's field is renamed. Its comment warns that every setUp then fails, but the exception says nothing about resetting a singleton.

I want every one of these to fail with a message in words, without changing what passes. For the plain asserts, the natural route is the assertTrue(String, boolean) overload from the same JUnit Assert class, plus assertNotNull, which comes from that class too and needs one more static import. I split latestDialog's compound condition in two. "No dialog has been shown" and "the latest dialog has already been dismissed" are different bugs in the game, and one combined message would hide which one happened. The pair of asserts accepts exactly what the single one did: a non-null dialog that is showing.

For the tap helpers I add a small package-private helper that lists the grid's items in order, in brackets and comma-separated. It reads the adapter the same way tapCandidate already does, through getCount and getItem, so it calls nothing new. tapCandidate's message keeps its "no candidate X" start and appends the offered candidates and the current slotText. tapWrongCandidate gains the answer it was checking against and the candidates. I keep the old wording at the front of both messages in case any test matches on it.

type() gets its context by catching the AssertionError from tapCandidate and rethrowing a new one. The new message names the answer, the 1-based position and the answer's length, and carries the inner message, with the original error as cause. I considered checking for the candidate in type() before tapping. That would repeat tapCandidate's search and could drift from it. Wrapping keeps a single source of truth for what "on offer" means, and the behaviour on success is unchanged.

Here is an example. Say a test types "AB", the first tap fills the first slot with A, and no B is on offer. Today the failure reads only "no candidate B". Afterwards it reads "typing AB stopped at character 2 of 2: no candidate B among [...], slots read "A"". The brackets list whatever the grid held. The slot part probably shows A, if the game puts a tapped character into the first free slot, which is what slotText's comment assumes.

In startLevel I take the list from selectMode into a local. Before indexing, I assert that number lies between 1 and levels.size(). Take startLevel(mode, 0) with a mode of twelve levels. Today that calls get(-1) and throws an index exception. Afterwards it fails with "mode <mode> has 12 levels, no level 0". Valid numbers from 1 to 12 take exactly the path they took before: the same get(number - 1), the same setProgress, the same intent. The bound check comes after selectMode, so the mode is still selected and its total saved before the failure. That matches what happens today, since selectMode already runs before get throws.

In selectMode I add assertNotNull right after loadCachedLevels, naming the mode. I thought about also asserting that the list is not empty. That would be a new check, though. A test that selects an empty mode today passes with a total of zero, and turning that into a failure would change results, which this work must not do. I fix the method's comment so it no longer says a null list "would fail on size()". A null now fails with the mode named first.

For resetSingletons I wrap only the getDeclaredField call. A NoSuchFieldException becomes an AssertionError that says LeadBoardManager has no static field instance to reset, with the original exception as its cause. setUp still fails at this point either way, so the existing warning stays true. It moves next to the catch, where it now explains the message. The setAccessible and set calls stay outside the try. Their own exceptions, if any, pass through unchanged as before.

In awaitCountdown I keep both loops exactly as they are. The first waits up to 3000 ms with 50 ms sleeps, and the second up to 15000 ms with 100 ms sleeps. Only the asserts and the bookkeeping change. The first assert reports the button's text and that no tick disabled it within 3 seconds. Before the second loop I record the moment the button was seen disabled and compute the 15-second deadline from it. That is the same instant the old code used, since it also read currentTimeMillis right after the first assert. The second assert reports how many milliseconds the button has stayed disabled since then. A countdown that hangs still cannot be told apart from one that simply runs longer than the bound.

awaitBackground's assert gets a message saying the background work queued before the call did not finish within 10 seconds. I adjust the comment about the bound, which now yields a failure that says so. StartTest calls awaitBackground directly. Its signature, its blocking behaviour and its pass condition stay the same, so that call keeps working as it does now.

I also extend the class header with a sentence saying that helper failures describe what they found: the candidates on offer, the slots filled, the number of levels, or how long a wait ran. That way the header keeps describing the class as it is. No public name changes. slots, slotText, tapCandidate, the dialog accessors and the rest keep their signatures. The only addition is the candidate-listing helper.

For tests of the helpers themselves, the useful pins are these. startLevel with 0 and with levels.size() + 1 should fail with the mode-and-count message rather than an index exception. latestDialog after a dismiss should report dismissal, and on a fresh activity with no dialog it should report absence. type() with a character missing from the grid should report the position it reached. None of that needs to be added here, but the messages are phrased so such assertions could match on them.

@@ -4,10 +4,13 @@
  * GameActivity with that level as the curLevel extra. The tap helpers drive the candidate grid by
  * character, and the dialog helpers find the latest showing dialog and its title, message and
  * buttons by id. Timed behaviour is driven by real sleeps alternating with main-looper idles, and
- * background work by queueing a latch behind it.
+ * background work by queueing a latch behind it. When a helper fails, its message says what it
+ * was waiting for or looking for and what it found instead: the candidates on offer, the slots
+ * filled so far, the number of levels in the mode, or how long a wait ran.
  */
 package com.torveren.lightriddle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,11 @@
     static void awaitBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // Queued after everything already submitted, the latch opens only once that earlier work
-        // has run; the ten-second bound turns a stuck queue into a failure instead of a hang.
+        // has run; the ten-second bound turns a stuck queue into a failure that says so instead
+        // of a hang.
         WorkManagerAgent.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("background work queued before this call did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     static void idle() {
@@ -63,20 +68,27 @@
 
     /** Singletons outlive a test in Robolectric's sandbox: start each test with a new LeadBoardManager. */
     static void resetSingletons() throws Exception {
-        Field instance = LeadBoardManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = LeadBoardManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            // If that field is renamed, every test's setUp fails here, and the message names the
+            // field to look for.
+            throw new AssertionError("LeadBoardManager has no static field instance to reset", e);
+        }
         instance.setAccessible(true);
-        // Sets the private static field instance to null by reflection; if that field is renamed,
-        // every test's setUp fails here.
+        // Sets the private static field instance to null by reflection.
         instance.set(null, null);
     }
 
     /** Selects the mode and saves its total as LevelActivity does; returns its levels. */
     static List<LevelData> selectMode(String mode) throws Exception {
-        // The level cache is read right after this, and a null list there would fail on size(), so
-        // pending background work goes first.
+        // The level cache is read right after this, and a null list there fails naming the mode,
+        // so pending background work goes first.
         awaitBackground();
         GameModeManager.getInstance().setGameMode(app(), mode);
         List<LevelData> levels = LevelRepository.loadCachedLevels(app());
+        assertNotNull("no cached levels after selecting mode " + mode, levels);
         // Saving the total before startLevel sets progress keeps that progress from being cut down
         // to an earlier or zero total.
         GameModeManager.getInstance().setScore(app(), levels.size());
@@ -84,8 +96,12 @@
     }
 
     static ActivityController<GameActivity> startLevel(String mode, int number) throws Exception {
+        List<LevelData> levels = selectMode(mode);
         // Level n sits at index n - 1; progress is set to n so that the level counts as reached.
-        LevelData level = selectMode(mode).get(number - 1);
+        // A number outside 1 to the level count fails naming the mode and its count.
+        assertTrue("mode " + mode + " has " + levels.size() + " levels, no level " + number,
+                number >= 1 && number <= levels.size());
+        LevelData level = levels.get(number - 1);
         GameModeManager.getInstance().setProgress(app(), number);
         Intent intent = new Intent(app(), GameActivity.class).putExtra("curLevel", level);
         ActivityController<GameActivity> controller =
@@ -109,6 +125,19 @@
             sb.append(((Button) slots.getChildAt(i)).getText());
         }
         return sb.toString();
+    }
+
+    /** Lists the candidates on offer, in grid order, for failure messages. */
+    static String candidates(GameActivity activity) {
+        GridView grid = activity.findViewById(R.id.gv_candidate);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(grid.getAdapter().getItem(i));
+        }
+        return sb.append("]").toString();
     }
 
     /** Taps the candidate showing this character. */
@@ -122,7 +151,8 @@
                 return;
             }
         }
-        throw new AssertionError("no candidate " + character);
+        throw new AssertionError("no candidate " + character + " among " + candidates(activity)
+                + ", slots read \"" + slotText(activity) + "\"");
     }
 
     /** Taps a candidate that is not in the answer. */
@@ -135,22 +165,29 @@
                 return;
             }
         }
-        throw new AssertionError("no wrong candidate");
+        throw new AssertionError("no wrong candidate for answer " + answer + " among "
+                + candidates(activity));
     }
 
     static void type(GameActivity activity, String answer) {
         for (int i = 0; i < answer.length(); i++) {
             // Taps one character at a time through tapCandidate, so every character of the answer
-            // must be on offer.
-            tapCandidate(activity, answer.substring(i, i + 1));
+            // must be on offer; a failure names the position reached.
+            try {
+                tapCandidate(activity, answer.substring(i, i + 1));
+            } catch (AssertionError e) {
+                throw new AssertionError("typing " + answer + " stopped at character " + (i + 1)
+                        + " of " + answer.length() + ": " + e.getMessage(), e);
+            }
         }
     }
 
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless a dialog exists and is still showing, so an already dismissed dialog is
-        // never handed back.
-        assertTrue(dialog != null && dialog.isShowing());
+        // never handed back; the two cases fail with different messages.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already been dismissed", dialog.isShowing());
         return dialog;
     }
 
@@ -179,12 +216,16 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(!button.isEnabled());
-        end = System.currentTimeMillis() + 15000;
+        assertTrue("button \"" + button.getText() + "\" was not disabled by a tick within 3 seconds",
+                !button.isEnabled());
+        long disabledAt = System.currentTimeMillis();
+        end = disabledAt + 15000;
         while (!button.isEnabled() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(button.isEnabled());
+        assertTrue("button \"" + button.getText() + "\" was still disabled "
+                + (System.currentTimeMillis() - disabledAt) + " ms after the first tick",
+                button.isEnabled());
     }
 }
